When someone picks a fridge location category, nothing tells the map search beforehand how many fridges that choice would leave, so a category can empty the map without warning. Make that number available for every category, including those with none, without touching the current selection or filtering.

The header comment describes all this filter offers: create turns each config into an option with its group of vertical codes, and filteredResult keeps the fridges whose config vertical matches a code in a selected option's group. Options come from configuration, not from the fridges on the map, so a category with no matching fridge is offered like any other. The only way to find out is to select it and look at what survives, which means disturbing the user's selection just to ask a question.

I want a read-only query that takes the same kind of fridge map and returns a number per option id. isFridgeContainsSelectedVerticals already takes the ids as a parameter instead of reading the selection itself, so I can pass it a list holding a single id and get the answer for that option alone. That is better than comparing codes a second time, because the count and the filter then cannot drift apart. I also considered dropping empty categories in create, but that would change which options users see, and create would need the fridges as well. A count leaves that decision to the screen.

Take an option "store" with the code "MARKET", an option "gym" with the code "GYM", and three fridges whose verticals are "MARKET", "MARKET" and null. Today those figures have to be worked out by selecting each option in turn. With the new function the result is store to 2 and gym to 0. The zero matters: every option gets an entry, so a caller need not treat a missing key as a special case. An empty fridge map gives 0 throughout. If two groups share a code, a fridge counts for both, so the figures need not add up to the size of the map; the comment should say so.

Existing callers build the filter through create and read an option's drawable, and neither is affected. The header comment should mention the new ability. A test should pin down the zero entry, the fridge without a vertical, a code shared by two options, and that the counts are the same whatever is selected. It should also check that each count equals the size of filteredResult when only that option is selected.

@@ -3,6 +3,7 @@
  * create turns each config into a VerticalOption that carries its group of vertical codes, an icon
  * and an icon url. filteredResult keeps the fridges whose config vertical matches any code in the
  * group of any selected option, and an empty selection returns the map unchanged.
+ * fridgeCountByOption tells how many fridges each option would keep if it were selected alone.
  */
 package com.ixlara.app.locationssearch.mapsearch.filtering.choice
 
@@ -60,6 +61,23 @@
 		}
 	}
 
+	/**
+	 * Counts, for each option id, the fridges that would stay if only that option were selected.
+	 * Every option has an entry, so one that would leave the map empty is reported as 0. The
+	 * current selection plays no part, and a fridge counts towards every option it matches, so
+	 * the counts need not add up to the size of the map.
+	 */
+	fun fridgeCountByOption(original: Map<String, FridgeLocation>): Map<String, Int> {
+		return options.associate { option ->
+			val onlyThisOption = listOf(option.id)
+			val count = original.values.count { fridgeLocation ->
+				val verticalForConfig = fridgeLocation.locationConfigs?.vertical
+				isFridgeContainsSelectedVerticals(verticalForConfig, onlyThisOption)
+			}
+			Pair(option.id, count)
+		}
+	}
+
 	/* A way to map fridge vertical to filter option */
 	private fun isFridgeContainsSelectedVerticals(fridgeVertical: String?, selectedOptions: List<String>): Boolean {
 		fridgeVertical?.let { fridgeVerticalForConfig ->
